The placement tests for editor boxes cover each rule once, mostly from one side, and leave the round trips unchecked. Nothing shows that shares keep a box's place when the screen size changes, that a scale below the cap is left alone, or that anchors read back from pixels place the box where it was. Center snapping is only tried to the right of the middle, never on y. Drags are not checked for a missed click, for what they store, or for stopping after the right button is released. Overlap is only tried with equal boxes starting below. These gaps should be covered.

The test class exercises four things in Draggable: turning pixel offsets into shares of the free travel and back, edge and center anchors, mouse drags, and overlap resolution. Each test already pins one representative case per rule. Each rule is only checked in one direction, though, and the round trips that the editor depends on are not checked at all. That is the gap I want to close. I am keeping every existing assertion and only adding cases next to the ones that already describe the same rule.

In the share test, updatePercentFromPixels is only tried on the box that hits the scale cap. For that box getRenderScale comes out at 2.4 and the travel shrinks to 0 on x and 150 on y. Nothing shows that a box below the cap keeps its scale, or that the travel still uses the scaled size when the scale is not capped. I will add a box of 80 x 30 at scale 2. It is 160 x 60 on screen, which leaves 320 x 210 of travel. At offset (160, 105) that gives shares of 0.5 and 0.5, and the render scale stays at 2. This case separates the two halves of the rule: scaling counts, capping only happens when needed.

The more important missing case is a screen size change. Shares exist so that a box keeps its relative place when the window changes, yet updatePositionFromScreen is only ever called with 480 x 270. I will put that in its own test. A scale-1 box of 80 x 30 at (100, 120) reads as 100 / 400 = 0.25 and 120 / 240 = 0.5. Placed on 960 x 540, the travel is 880 x 510, so it lands at (220, 255). Placed back on 480 x 270, it returns to (100, 120). I picked the numbers so every product is exact in float and the int offsets cannot be off by one through rounding. I pass the sizes straight to the method, the same way the existing calls pass 480 and 270. I do not touch the window that the @BeforeEach sets up. At scale 1 this box fits either screen, so a cap tied to the window cannot interfere.

For anchors, the placement test tries CENTER on x and END on y, then START on both with clamped margins. The mirror pairing is never placed. I will add END on x with margin 20 and CENTER on y with margin 10. That should give 480 - 100 - 20 = 360 on x and 135 + 10 - 15 = 130 on y, which follows from the formulas the existing comments state for the other axis.

The read-back side, updateAnchorsFromPixels, is checked for two offsets. Nothing confirms that the anchors it produces place the box back where it was. That round trip is what the editor relies on when a user drags a box with anchors on and the screen is redrawn. After the snapped case at (214, 20), which reads as CENTER 24 and START 20, I will call updatePositionFromScreen and expect (214, 20) again: 240 + 24 - 50 = 214. After the (215, 200) case, END 165 on x and END 40 on y, I expect 480 - 100 - 165 = 215 and 270 - 30 - 40 = 200.

Snapping is only tried right of the middle and only on x. I will add the mirror pair. At x = 166 the center is 216, 24 px left of 240, so it should snap with margin -24, the value that the center formula 240 + margin - 50 needs to give back 166. At x = 165 the center is 215, 25 px away, so it should take the start edge with margin 165. The sign of the snapped margin follows from the placement formula rather than from anything stated, so this case is what pins it.

On y, 5 percent of 270 is 13.5. At y = 130 the center is 145, 10 below 135, so it should snap to CENTER 10 and place back at 135 + 10 - 15 = 130. At y = 140 the center is 155, 20 below, so it should take END with 270 - 140 - 30 = 100. In both of these the box's x is 0, its center 50 is far left of the middle, and x reads as START 0. I take it that the y axis follows the same five percent rule as x, because the test name states the rule without naming an axis. These cases are where that gets pinned.

In the drag test, the first assertion shows that a click at (99, 100) misses. Nothing shows that this miss really leaves the box ungrabbed. I will follow the miss with a drag to (300, 200) and expect the box to stay at (100, 100). The existing "bounds inclusive" comment is only backed by the bottom-right corner (180, 130), so I will also click the top-left corner (100, 100) and expect true. I release right after, so the existing click at (180, 130) starts a fresh grab and every existing expectation stays as it is.

The drag stores a share as well as pixels, but only percentX is checked, at 0.5. I will add percentY at 120 / 240 = 0.5 there. After the clamped drag to (400, 0), I will check that the stored shares are the ends of the travel, 1 and 0. Both are exact divisions, 400 / 400 and 0 / 240, and 0 / 240 is a plain positive zero, so the exact float comparison holds.

For the right-button scale drag, the existing comment says the scale moves with the distance from the grab height 25. At 5 it reads 1.2, and far down it floors at 0.1. If the scale is measured from the grab point and not from the previous event, as that comment says, then dragging back to 25 must restore the starting scale of 1. I will assert that after the floor case. It also proves the floor does not get stuck. At the end, after the cap of 5 with anchors on, I will release the right button and drag back to 25. The scale must stay at 5, just as the left-button release already leaves the position at (400, 0).

For overlap, the first case only checks b. I will also assert that a stays at (0, 0), since only the second box is meant to move. The "edges touching" case exists only on x. I will add the y mirror, a at (0, 0) and b at (0, 50), and expect b not to move.

All existing overlap cases have b starting below a's top. I will add b coming from above: a spans y 100 to 150 and b starts at 80. Moving down puts b at a's bottom edge, 150, the same target the first case uses when b moves to 50. It ends at 200, inside 270, so b lands at (50, 150). Moving only by the 30 px overlap would leave b at 110, still overlapping, so this case also rules out the wrong reading of "by the overlap".

Last, every overlap case uses two 100 x 50 boxes, so a mix-up between a's size and b's size would go unnoticed. I will add a 200 x 40 box at the origin and a 60 x 30 box at (150, 20). The smaller box must move down to the larger box's bottom at 40, giving (150, 40).

@@ -79,6 +79,29 @@
         assertEquals(2.4f, big.getRenderScale(), 1e-6);
         assertEquals(0f, big.percentX); // no travel left on x
         assertEquals(100 / 150f, big.percentY, 1e-6);
+
+        // Below the cap the scale is kept, and the travel still uses the scaled size: at scale 2
+        // the box is 160 x 60, leaving 480 - 160 = 320 on x and 270 - 60 = 210 on y.
+        Draggable doubled = at(box(0, 0, 80, 30, 2f), 160, 105);
+        doubled.updatePercentFromPixels(480, 270);
+        assertEquals(2f, doubled.getRenderScale(), 1e-6);
+        assertEquals(0.5f, doubled.percentX, 1e-6);
+        assertEquals(0.5f, doubled.percentY, 1e-6);
+    }
+
+    @Test
+    void sharesKeepTheirPlaceInTheFreeTravelWhenTheScreenChangesSize() {
+        Draggable d = at(box(0, 0, 80, 30, 1f), 100, 120);
+        d.updatePercentFromPixels(480, 270);
+        // 100 / (480 - 80) and 120 / (270 - 30).
+        assertEquals(0.25f, d.percentX, 1e-6);
+        assertEquals(0.5f, d.percentY, 1e-6);
+        // On a 960 x 540 screen the travel is 880 x 510, so the box lands at (220, 255).
+        d.updatePositionFromScreen(960, 540);
+        assertAt(d, 220, 255);
+        // Going back to the first screen gives back the first pixels.
+        d.updatePositionFromScreen(480, 270);
+        assertAt(d, 100, 120);
     }
 
     @Test
@@ -90,6 +113,11 @@
         // Center anchor: the middle 240 plus margin 30 minus half the width of 100. End anchor:
         // 270 minus height 30 minus margin 10.
         assertAt(d, 240 + 30 - 50, 270 - 30 - 10);
+        d.setAnchors(Draggable.ANCHOR_END, Draggable.ANCHOR_CENTER, 20, 10);
+        d.updatePositionFromScreen(480, 270);
+        // End anchor on x: 480 minus width 100 minus margin 20. Center anchor on y: the middle 135
+        // plus margin 10 minus half the height of 30.
+        assertAt(d, 480 - 100 - 20, 135 + 10 - 15);
         d.setAnchors(Draggable.ANCHOR_START, Draggable.ANCHOR_START, -5, 500);
         d.updatePositionFromScreen(480, 270);
         // Margins are clamped to keep the box on screen: -5 becomes 0 and 500 becomes 270 - 30 =
@@ -99,18 +127,52 @@
         at(d, 214, 20).updateAnchorsFromPixels(480, 270); // center 24 px right of the middle: snaps
         assertEquals(Draggable.ANCHOR_CENTER + " 24 " + Draggable.ANCHOR_START + " 20",
                 d.getAnchorX() + " " + d.getMarginX() + " " + d.getAnchorY() + " " + d.getMarginY());
+        // Placing from the anchors read back gives the pixels they were read from.
+        d.updatePositionFromScreen(480, 270);
+        assertAt(d, 214, 20);
         // Here the center 265 is 25 px from the middle, more than 5 percent of 480 = 24, so it
         // does not snap and takes the end edge: 480 - 215 - 100 = 165 on x and 270 - 200 - 30 = 40
         // on y.
         at(d, 215, 200).updateAnchorsFromPixels(480, 270);
         assertEquals(Draggable.ANCHOR_END + " 165 " + Draggable.ANCHOR_END + " 40",
                 d.getAnchorX() + " " + d.getMarginX() + " " + d.getAnchorY() + " " + d.getMarginY());
+        d.updatePositionFromScreen(480, 270);
+        assertAt(d, 215, 200);
+
+        // Left of the middle the snap is the same: the center 216 is 24 px left of 240 and snaps
+        // with a negative margin, while the center 215 is 25 px left and takes the start edge with
+        // the offset itself as its margin.
+        at(d, 166, 20).updateAnchorsFromPixels(480, 270);
+        assertEquals(Draggable.ANCHOR_CENTER + " -24 " + Draggable.ANCHOR_START + " 20",
+                d.getAnchorX() + " " + d.getMarginX() + " " + d.getAnchorY() + " " + d.getMarginY());
+        d.updatePositionFromScreen(480, 270);
+        assertAt(d, 166, 20);
+        at(d, 165, 20).updateAnchorsFromPixels(480, 270);
+        assertEquals(Draggable.ANCHOR_START + " 165 " + Draggable.ANCHOR_START + " 20",
+                d.getAnchorX() + " " + d.getMarginX() + " " + d.getAnchorY() + " " + d.getMarginY());
+
+        // On y the snap reaches 5 percent of 270 = 13.5: the center 145 is 10 px below the middle
+        // 135 and snaps, the center 155 is 20 px below and takes the end edge, 270 - 140 - 30 =
+        // 100.
+        at(d, 0, 130).updateAnchorsFromPixels(480, 270);
+        assertEquals(Draggable.ANCHOR_START + " 0 " + Draggable.ANCHOR_CENTER + " 10",
+                d.getAnchorX() + " " + d.getMarginX() + " " + d.getAnchorY() + " " + d.getMarginY());
+        d.updatePositionFromScreen(480, 270);
+        assertAt(d, 0, 130);
+        at(d, 0, 140).updateAnchorsFromPixels(480, 270);
+        assertEquals(Draggable.ANCHOR_START + " 0 " + Draggable.ANCHOR_END + " 100",
+                d.getAnchorX() + " " + d.getMarginX() + " " + d.getAnchorY() + " " + d.getMarginY());
     }
 
     @Test
     void leftDragMovesByTheGrabPointWithinTheScreenAndRightDragScalesByHeight() {
         Draggable d = at(box(0, 0, 80, 30, 1f), 100, 100);
         assertFalse(d.mouseClicked(99, 100, LEFT));
+        // A missed click grabs nothing, so a drag leaves the box where it is.
+        d.mouseDragged(300, 200, LEFT, 480, 270);
+        assertAt(d, 100, 100);
+        assertTrue(d.mouseClicked(100, 100, LEFT)); // the top left corner is inside too
+        d.mouseReleased(LEFT);
         assertTrue(d.mouseClicked(180, 130, LEFT)); // bounds inclusive
         // The grab point (80, 30) inside the box is kept, so the mouse at (280, 150) puts the box
         // at (200, 120), which is 200 / 400 of the x travel. The next drag would give (920, -80),
@@ -118,8 +180,12 @@
         d.mouseDragged(280, 150, LEFT, 480, 270);
         assertAt(d, 200, 120);
         assertEquals(0.5f, d.percentX);
+        assertEquals(0.5f, d.percentY); // 120 / 240 of the y travel
         d.mouseDragged(1000, -50, LEFT, 480, 270);
         assertAt(d, 400, 0);
+        // The clamped place is stored as the ends of the travel.
+        assertEquals(1f, d.percentX);
+        assertEquals(0f, d.percentY);
         d.mouseReleased(LEFT);
         d.mouseDragged(0, 0, LEFT, 480, 270);
         assertAt(d, 400, 0);
@@ -131,8 +197,15 @@
         assertEquals(1.2f, d.scale, 1e-5);
         d.mouseDragged(0, 1000, RIGHT, 480, 270);
         assertEquals(0.1f, d.scale, 1e-6);
+        // Back at the grab height the scale is the one the drag started from.
+        d.mouseDragged(0, 25, RIGHT, 480, 270);
+        assertEquals(1f, d.scale, 1e-6);
         d.setUseAnchors(true);
         d.mouseDragged(0, -2000, RIGHT, 480, 270);
+        assertEquals(5f, d.scale);
+        // Once released, right drags no longer change the scale.
+        d.mouseReleased(RIGHT);
+        d.mouseDragged(0, 25, RIGHT, 480, 270);
         assertEquals(5f, d.scale);
     }
 
@@ -143,6 +216,7 @@
         // The boxes overlap by 50 - 30 = 20 on y, so b moves down to 50.
         Draggable.resolveOverlap(a, b, 480, 270);
         assertAt(b, 50, 50);
+        assertAt(a, 0, 0); // only the second box moves
         // Moving down would end at 300, past 270, so b moves up to 200 - 50 = 150.
         Draggable.resolveOverlap(at(a, 0, 200), at(b, 50, 220), 480, 270);
         assertAt(b, 50, 150);
@@ -155,5 +229,17 @@
         assertAt(b, 0, 10);
         Draggable.resolveOverlap(at(a, 0, 0), at(b, 100, 0), 480, 270); // edges touching: no overlap
         assertAt(b, 100, 0);
+        Draggable.resolveOverlap(at(a, 0, 0), at(b, 0, 50), 480, 270); // the same on y
+        assertAt(b, 0, 50);
+        // A box overlapping from above still moves down first: a spans 100 to 150, so b, which
+        // starts at 80, goes to a's bottom edge at 150 and ends at 200, inside the screen.
+        Draggable.resolveOverlap(at(a, 0, 100), at(b, 50, 80), 480, 270);
+        assertAt(b, 50, 150);
+        // The sizes of both boxes count: under a 200 x 40 box, a 60 x 30 box at (150, 20) moves
+        // down to 40.
+        Draggable wide = at(box(0, 0, 200, 40, 1f), 0, 0);
+        Draggable small = at(box(0, 0, 60, 30, 1f), 150, 20);
+        Draggable.resolveOverlap(wide, small, 480, 270);
+        assertAt(small, 150, 40);
     }
 }
